When the login or create-account server reply leads nowhere, nothing records why. An empty reply leaves the user on the login screen without a trace, and a login reply gives no hint of which flags were read or where it routed. Both should be logged, without exposing the session id.

onTaskStarted only acts when page.length() > 0. An empty reply from any task falls through silently: no navigation happens, and no dialog appears because errors go through onTaskFinished. For a login reply, the first two characters become the playerDead and newMail flags, the rest becomes the session id, and the screen goes to NewPlayerActivity, straight to the game, or first fetches Dialog.aspx. None of this leaves a trace. A reply shorter than two characters makes page.substring(2) throw, and nothing shows how long the reply was before that happened.

I use android.util.Log with a single TAG constant. The class already depends on the Android platform, so this adds no new library. An empty reply gets a warning naming the task's class. The task can be null, as tests already pass null to the sibling callback, so I guard that rather than calling getClass() on it. For a login reply I log the length before parsing and the two flags plus the id's length after parsing. I never log the id itself, because it is the session credential. Each routing branch logs where it goes. That needs braces around the single-statement branches, but the calls and their order stay the same.

No navigation, stored session, or dialog changes. Only log output is added, so the existing tests, which drive create, onTaskFinished and the go* methods, behave as before. The comment on the empty-reply check gets reworded, because the empty case is now logged rather than ignored outright.

Example: a login reply "10abc" today stores "abc" and opens the game, with no output. Afterwards it also logs "Login reply length 5", then "Login flags playerDead=1 newMail=0 idLength=3", then "Login routes straight to the game", and it still opens the game. An empty reply from CreateAccountTask today does nothing at all. Afterwards it still does not navigate, but it warns "Empty reply from CreateAccountTask; staying on this screen".

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,8 +89,15 @@
         handler.post(new Runnable() { @Override public void run()  { startGame(); } });
     }
 
+    private static final String TAG = "LoginActivity";
+
     @Override public void onTaskStarted(String page, AsyncTask<?, ?, ?> task) {
-        // An empty reply does nothing here; failures are reported through onTaskFinished instead.
+        // An empty reply does not navigate; failures are reported through onTaskFinished instead,
+        // so it is only logged to explain why the screen stays put.
+        if ( page.length() == 0 )
+            Log.w(TAG, "Empty reply from " + (task == null ? "null task" : task.getClass().getSimpleName())
+                    + "; staying on this screen");
+
         if ( page.length() > 0 )
         {
             if ( task instanceof CreateAccountTask )
@@ -103,20 +111,30 @@
             {
                 // The reply needs at least two flag characters: "10abc" gives playerDead "1",
                 // newMail "0" and id "abc", which opens the game directly.
+                Log.d(TAG, "Login reply length " + page.length());
                 String id = page.substring(2);
                 String playerDead = page.substring(0, 1);
                 String newMail = page.substring(1, 2);
 
+                // The id is the session credential, so only its length is logged.
+                Log.d(TAG, "Login flags playerDead=" + playerDead + " newMail=" + newMail + " idLength=" + id.length());
                 storeSessionId(id);
 
                 if ( playerDead.equalsIgnoreCase("0") )
+                {
+                    Log.d(TAG, "Login routes to new player setup");
                     openNewPlayerLater();
+                }
                 else if (newMail.equalsIgnoreCase("0") )
+                {
+                    Log.d(TAG, "Login routes straight to the game");
                     openGameAfterPrompt();
+                }
                 else
                 {
                     // Fetches the dialog page before entering the game; its reply returns here
                     // through the DownloadPageTask branch.
+                    Log.d(TAG, "Login fetches Dialog.aspx before the game");
                     String url = getGameUrl() + "Dialog.aspx" + buildQueryString();
                     DownloadPageTask task2 = new DownloadPageTask(this, url);
                     task2.execute();
